Choosing a movie only works when its id contains no character that means something in a route. The id from home, favorites, continue-watching and the details screen's play action is pasted into the destination route unchanged. An id with a slash matches no destination, so navigation fails, while one with a question mark, hash or percent escape can reach the next screen shortened or altered.

Any non-empty movie id should open the details screen and the player, and both should receive exactly the id that was chosen. Plain ids such as 42 must keep producing the routes they produce today.

All four places that move on with a movie id build the route by string interpolation. Home, favorites and continue-watching call controller.navigate with "movie/$movieId", and the play action on the details screen does the same with "player/$movieId". The comment above the home destination admits the limit: the id goes in as is, so it has to fit in one path segment. Nothing in these lines enforces that or makes it true.

The cause is a mix-up between a value and its written form in a route. A route is parsed like a URI, so a slash separates segments, a question mark starts the query, a hash starts the fragment, and a percent sign introduces an escape. An id is just text, and the interpolation treats it as if it were already valid route syntax. Whether ids with such characters occur depends on where the movies come from, which I would still check, but the graph declares the argument as a string and has no reason to be picky about its content.

Take the id a/b. Today the home callback navigates to movie/a/b. The pattern movie/{id} has one segment after movie, so the route matches nothing and navigate throws an IllegalArgumentException, right when the user taps. With the id encoded first, the route becomes movie/a%2Fb, which is one segment, matches movie/{id}, and is handed to the details screen as a/b.

The quieter failure is worse to track down. With the id tt7?x=1 the present route is movie/tt7?x=1, which does match, but only tt7 lands in the argument because the rest is read as a query. The details screen then asks for a different movie, or for none. An id that literally contains 50%25 arrives as 50%, since navigation decodes path arguments. After the change these become movie/tt7%3Fx%3D1 and movie/50%2525, and both decode to the text that was chosen.

The right place to solve this is where the route is built. Navigation already decodes a path argument when it matches a route, so the only missing half is the encoding. Uri.encode from the platform fits: it leaves letters, digits and a handful of harmless marks alone and escapes everything else, including the slash. That also means the id 42 still gives movie/42 and player/42, so ordinary ids see no difference at all.

I considered widening the patterns instead, or moving the id to a query parameter. Either changes the routes themselves, which anything else that navigates by those strings may rely on, and a query parameter would still need the same encoding. Writing Uri.encode inline at each call would work too, but it repeats a rule that is easy to forget in the next screen that lists movies. Two small private extensions on NavHostController, navigateToMovie and navigateToPlayer, keep the rule in one spot and leave the callbacks as short as they are now.

Both extensions share one helper that turns an id into a path segment. I give its parameter the type Any and call toString on it, because the present interpolation accepts whatever type the screens pass and only its text matters. The ids are probably strings, as the details screen takes its id as one, but there is no need to make this fix depend on that.

The receiving side must not change. The details screen reads the argument with getString("id"), and by then the value is already decoded. Decoding once more there would look symmetrical and would be wrong: 50%25 would turn back into 50%. I want a short comment at that read so nobody adds it later. The same holds for the player, whose id argument goes through the same matching.

The player route needs the fix as much as the details route. If only the first hop were encoded, a/b would open its details correctly and then fail on play, because the details screen hands over the decoded id and player/a/b has one segment too many. Each hop therefore has to encode afresh from the plain id, which is exactly what a helper taking the plain id gives.

An empty id is a separate matter. Encoding an empty string yields an empty string, so the route is movie/ both before and after, and whatever navigation makes of that stays as it is. There is nothing to escape in it, and deciding what a movie without an id should do is a different question from carrying an id faithfully. The comment above home does need rewriting, because the restriction it describes no longer holds, and the overview at the top should mention the encoding.

A test should drive a NavHostController through both hops and compare the id argument of the current entry with the one passed in. The useful cases are 42 as the plain baseline, a/b for the slash, tt7?x=1 for the query, a#b for the fragment, 50%25 for double decoding, and something with a space or a non-Latin letter. For 42 it is also worth asserting that the route text is still movie/42. Since Uri comes from the Android platform, such a test has to run on a device or with a framework implementation available, because a plain JVM stub will not encode anything.

@@ -2,10 +2,12 @@
  * Builds the navigation graph main_graph, which opens on login and then moves to home with login
  * dropped from the back stack. Home, favorites and continue-watching each send a chosen movie id
  * to movie/{id}. The details screen there sends the id on to player/{id}, and both of those
- * screens take their MovieViewModel from the main_graph entry.
+ * screens take their MovieViewModel from the main_graph entry. A movie id is percent-encoded each
+ * time it goes into a route, and navigation decodes it again, so every screen sees the plain id.
  */
 package com.velreto.movieplayer
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -22,6 +24,29 @@
 import com.velreto.movieplayer.ui.screens.MovieDetailsScreen
 import com.velreto.movieplayer.ui.screens.VideoPlayerScreen
 import com.velreto.movieplayer.ui.viewmodels.MovieViewModel
+
+/**
+ * Turns [movieId] into text that fills exactly one path segment of a route.
+ *
+ * Some characters have a meaning of their own in a route: a slash starts another segment, a
+ * question mark or a hash ends the path, and a percent sign starts an escape. They are
+ * percent-encoded here. Letters and digits stay as they are, so id 42 gives 42, while id a/b
+ * gives a%2Fb.
+ *
+ * Navigation decodes path arguments when it matches a route, so the destination reads back the
+ * same id that was passed in. Pass the plain id, never one that is already encoded.
+ */
+private fun movieIdSegment(movieId: Any): String = Uri.encode(movieId.toString())
+
+/** Opens the details screen, movie/{id}, for the movie with the plain id [movieId]. */
+private fun NavHostController.navigateToMovie(movieId: Any) {
+    navigate("movie/${movieIdSegment(movieId)}")
+}
+
+/** Opens the player, player/{id}, for the movie with the plain id [movieId]. */
+private fun NavHostController.navigateToPlayer(movieId: Any) {
+    navigate("player/${movieIdSegment(movieId)}")
+}
 
 @Composable
 fun AppNavHost(
@@ -47,12 +72,13 @@
             )
         }
 
-        // The movie id goes into the route text as is, so it has to fit in one path segment: for
-        // example, id 42 gives movie/42, which matches movie/{id} with id "42".
+        // The movie id may hold any characters, since navigateToMovie encodes it into one path
+        // segment: for example, id 42 gives movie/42, which matches movie/{id} with id "42", and
+        // id a/b gives movie/a%2Fb, which matches it with id "a/b".
         composable(AppDestinations.HOME.route) {
             HomeScreen(
                 onMovieClick = { movieId ->
-                    controller.navigate("movie/$movieId")
+                    controller.navigateToMovie(movieId)
                 }
             )
         }
@@ -60,7 +86,7 @@
         composable(AppDestinations.FAVORITES.route) {
             FavoriteScreen(
                 onMovieClick = { movieId ->
-                    controller.navigate("movie/$movieId")
+                    controller.navigateToMovie(movieId)
                 }
             )
         }
@@ -68,7 +94,7 @@
         composable(AppDestinations.CONTINUE.route) {
             ContinueWatchingScreen(
                 onMovieClick = { movieId ->
-                    controller.navigate("movie/$movieId")
+                    controller.navigateToMovie(movieId)
                 }
             )
         }
@@ -85,15 +111,18 @@
             }
             val sharedViewModel = hiltViewModel<MovieViewModel>(parentEntry)
             MovieDetailsScreen(
+                // Already decoded by navigation. Decoding it again would damage an id that
+                // holds a percent sign.
                 id = backStackEntry.arguments?.getString("id") ?: "",
                 onPlayClick = { movieId ->
-                    controller.navigate("player/$movieId")
+                    controller.navigateToPlayer(movieId)
                 },
                 viewModel = sharedViewModel
             )
         }
 
-        // The id argument is the movie id handed over by the details screen.
+        // The id argument is the movie id handed over by the details screen, decoded by navigation
+        // in the same way as the one in movie/{id}.
         composable(
             route = "player/{id}",
             arguments = listOf(navArgument("id") { type = NavType.StringType })
